A list item should stay in step with the list it is given. Today it fails in two cases. If the list is too short to hold the item's position, composing the item throws and takes the screen down; such an item should show nothing, and its row should come back once the list holds that position again. If the item is given a different list while position, book and callback stay the same, a long press still works against the previous list; it should use the current one. Rows whose list and position are valid must look and behave as now.

The item works out its position as $indexOffset plus i and goes straight to get on $pairs. Nothing compares that position with the size of the list, and the comment above the read says outright that an index past the end makes get throw. The list is a SnapshotStateList, so it is meant to change while the screen is up, and the offset is a plain int fixed when the item is constructed. A shrinking list and an item that still carries an old position can therefore meet in one composition. Whether the surrounding list code always prevents that has to be checked there, but this class should not depend on it.

The second problem sits in the long-press callback. LongPressLambda is constructed with four values: the list, the index, the book and $onLongPress. The condition that decides whether to rebuild it looks at only three of them, because longPressChanged combines the index, the book instance and the callback. The list is captured but never compared. If a new item arrives with another list object, and the same book instance sits at the same position, the remembered lambda is kept and goes on holding the old list.

Take $indexOffset 10 and i 2, so the index is 12. With a list of 13 pairs the present code reads the last one and draws it. With 12 pairs the valid positions end at 11, so get(12) throws out of the composition. Under the new lines the test is index >= size: for 13 pairs, 12 >= 13 is false and the row is drawn as before; for 12 pairs, 12 >= 12 is true and the item returns without calling get. A comparison with > would let exactly that case through, so the boundary matters.

For the other case, keep index 12 and suppose list A is replaced by list B, with the same BookDomain instance at position 12 in both. The row takes its pair from B, so its flag is B's, yet bookChanged is false and p.changed(onLongPress) is false, so the lambda built with A survives. The row then shows one list while its long press holds another. With the list included in the condition, listChanged is true on that pass, a new LongPressLambda is built with B and stored, and later passes with B reuse it.

I compare the list with changedInstance rather than changed. What matters is whether the captured object is still the one the item was given, and that is a question of identity. Changes to the list's contents happen in place and leave the capture correct, so they should not cause a rebuild. The book is already compared that way a few lines earlier, so this also matches the local habit. I keep the non-short-circuiting | and evaluate the list comparison unconditionally, because each of these calls takes its turn in the composer's slots.

Returning early needs some care in a composable. If the item simply returned before the changed and rememberedValue calls, the number of slots used would vary between passes with nothing to tell the composer why. So I give each outcome its own replace group with its own key. A pass that goes from a row to no row closes the row group's place and puts an empty group there; going back does the reverse. This is the usual shape for conditional content in Compose, and startReplaceGroup and endReplaceGroup belong to the Composer the method already receives.

One consequence is that a row which disappears loses its remembered callbacks. When the position becomes valid again, rememberedValue returns the empty marker in the fresh group and both callbacks are built anew. That is what I want, since a callback kept across the gap would have little value. It does mean the marker appears not only on the item's very first composition but on the first composition of the row group, so the comment there has to say so. The remark about every changed call running on each pass needs the same narrowing.

The size check also keeps the item reactive. Calling size on a SnapshotStateList during composition is a state read, just as get is, so an item that currently shows nothing is still invalidated when the list changes and can draw its row once the position exists. Both reads happen in the same composition snapshot, with no write between them, so size cannot approve a position that get then rejects.

I considered catching the exception from get instead. That would hide other failures and would still leave the question of group structure open. Clamping the index to the last pair is worse, because it would draw a book under a position that is not its own and hand that position to the callbacks. I also leave a negative position alone: it can only come from a wrong offset, not from a list that shrinks, and get still rejects it.

A test should compose the item with index 12 against 13 pairs, remove one, and expect no exception and no row; adding a pair back should bring the row back with working callbacks. A second test should swap in another list holding the same book instance at the same position, long-press, and expect the new list to be the one affected. It is also worth pinning that a recomposition with the same list, index, book and callback keeps the same long-press object, so that the extra comparison does not turn into a rebuild on every pass.

@@ -2,8 +2,11 @@
  * A composable item lambda for a list of (book, flag) pairs held in a SnapshotStateList. For item
  * i it reads the pair at $indexOffset + i, then builds or reuses two remembered callbacks: one
  * wraps $rowContent with the index, and one captures the list, index, book and $onLongPress. It
- * draws the row with PairRowComposables.Render, passing $onSelect and $onDismiss unchanged. The
- * two rememberedValue reads happen in a fixed order, and each pass must keep that order.
+ * draws the row with PairRowComposables.Render, passing $onSelect and $onDismiss unchanged. When
+ * the list is too short to hold that position, the item composes to nothing. The row and the
+ * empty case each have a replace group of their own, so a row that goes away also drops its
+ * remembered callbacks. Within the row's group the two rememberedValue reads happen in a fixed
+ * order, and each pass that draws the row must keep that order.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookPairListItem implements Function4Ref {
+    // Keys of the two replace groups an item can compose to. They only have to differ from each
+    // other: a change of key tells the composer to discard the old group with its slots.
+    private static final int PAIR_GROUP = 0x50A1;
+    private static final int NO_PAIR_GROUP = 0x50A2;
+
     public final int $indexOffset;
     public final SnapshotStateList $pairs;
     public final boolean $selected;
@@ -51,10 +59,19 @@
         // shouldExecute decides from the flags whether to compose this pass; when it returns
         // false, the else branch skips the group.
         if (p.shouldExecute((i2 & 0b10010001) != 0b10010000, i2 & 0b00000001)) {
-            // Example: with $indexOffset 10 and i 2, the pair at position 12 is read; an index
-            // past the list's end makes get throw.
+            // Example: with $indexOffset 10 and i 2, the pair at position 12 is read.
             int index = this.$indexOffset + i;
             SnapshotStateList mutableSelectionSet = this.$pairs;
+            // The list may have shrunk since this item was given its position. With 12 pairs,
+            // position 12 no longer exists, and the item composes to an empty group. Reading the
+            // size here also subscribes the item to the list, so the row returns when the list
+            // is long enough again.
+            if (index >= mutableSelectionSet.size()) {
+                p.startReplaceGroup(NO_PAIR_GROUP);
+                p.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            p.startReplaceGroup(PAIR_GROUP);
             Pair pair = (Pair) mutableSelectionSet.get(index);
             BookDomain book = (BookDomain) pair.component1();
             boolean z = ((Boolean) pair.component2()).booleanValue();
@@ -63,7 +80,8 @@
             boolean rowContentChanged = p.changed(function2) | p.changed(index);
             Object rememberedSelect = p.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // On the first composition rememberedValue returns the composer's empty marker, so a
+            // On the first composition of the row's group, which includes a row that returns after
+            // its pair was missing, rememberedValue returns the composer's empty marker. A
             // RowContentLambda is created then, and again whenever $rowContent or the index
             // changes.
             if (rowContentChanged || rememberedSelect == empty) {
@@ -71,20 +89,25 @@
                 p.updateRememberedValue(rememberedSelect);
             }
             Function1 onSelect = (Function1) rememberedSelect;
-            // The | operators, unlike ||, make every changed call run on each pass, so the
-            // composer sees the same sequence of calls every time.
+            // The | operators, unlike ||, make every changed call run on each pass through the
+            // row's group, so the composer sees the same sequence of calls there every time.
             boolean bookChanged = p.changed(index) | p.changedInstance(book);
+            // The list is compared by identity: edits to its contents happen in place and leave
+            // the captured reference valid, while a different list object makes it stale.
+            boolean listChanged = p.changedInstance(mutableSelectionSet);
             Function1 onDismiss = this.$onDismiss;
             Function1 onLongPress = this.$onLongPress;
-            boolean longPressChanged = bookChanged | p.changed(onLongPress);
+            boolean longPressChanged = bookChanged | listChanged | p.changed(onLongPress);
             Object rememberedLongPress = p.rememberedValue();
             // LongPressLambda captures the list, index, book and $onLongPress, so it is rebuilt
-            // when the index, the book instance or the callback changes.
+            // when the list object, the index, the book instance or the callback changes.
             if (longPressChanged || rememberedLongPress == empty) {
                 rememberedLongPress = new LongPressLambda(mutableSelectionSet, index, book, onLongPress);
                 p.updateRememberedValue(rememberedLongPress);
             }
             PairRowComposables.Render(book, this.$selected, z, onSelect, this.$onSelect, onDismiss, (Function1) rememberedLongPress, p, 0b00000110);
+            // Closes PAIR_GROUP; the empty case has closed its own group before returning.
+            p.endReplaceGroup();
         } else {
             // On a skipped pass, skipToGroupEnd keeps the row emitted before.
             p.skipToGroupEnd();
